When the vocabulary list loads with nothing in it, the screen just shows an empty list. This happens most often after switching to bookmark-only mode when no word carries a ☆, or on a lesson with no rows. The user can't tell whether loading failed or there is simply nothing to show. After a load that finds no words, show a short message explaining why the list is empty, worded for the current mode.

Every load ends in the AsyncTask's onPostExecute. It refills words from the task's own list, attaches the layout manager and adapter, notifies the adapter and dismisses the loading dialog. Nothing there looks at how many words arrived. Under the current filter rules in loadWords, an empty result is ordinary. With showBookmarksOnly true, only rows whose bmark is nonzero are kept, across all lessons. With it false, only rows whose lesson equals lessonNumber are kept. A user who taps the star item before bookmarking anything sees the dialog vanish onto a blank RecyclerView, with no sign of what happened.

The fragment already reports through Snackbar on rootView, in showClearBookmarksMessage, with Vietnamese text and Snackbar.LENGTH_LONG. I will add a sibling method in the same shape that picks its text from showBookmarksOnly. In bookmark mode it says that no word has been marked ☆. Otherwise it names the lesson that has no words, using lessonNumber. onPostExecute calls it after dismissing the dialog, and only when the loaded list is empty. I considered an empty-state view in the layout, but that means layout changes outside this class. A dialog would be heavier than the situation deserves. The Snackbar matches what the fragment already does.

Here is a bookmark-mode example. The star item sets showBookmarksOnly to true, and no row has a nonzero bmark, so loaded comes back empty. Today the list goes blank silently. With the change, "Chưa có từ nào được đánh dấu ☆" appears. In lesson mode, suppose onPreExecute reads a stored 50 and sets lessonNumber to 51, and no row has lesson 51. The list is blank today. With the change it reads "Không có từ vựng nào trong bài 51". When at least one word loads, nothing new is shown, and the list behaves exactly as before.

Some edge cases need care. lessonNumber is set in onPreExecute on the UI thread and read again in onPostExecute, also on the UI thread. The number in the message is therefore the lesson that was just filtered. The existing getActivity() null check returns before the new call, so no Snackbar is attempted on a screen that is gone. Clearing bookmarks while in bookmark-only mode shows the clear message right away. If no bookmarks remain in any lesson, the later empty-list Snackbar replaces it on the same view. I accept that, since the second message is also accurate. An empty list caused by rows that loadWords skipped after exceptions also gets the message. That is still better than silence.

A test should pin down three cases. Bookmark mode over a table with no nonzero bmark produces the bookmark wording. Lesson mode with a lesson that has no rows produces the lesson wording with the right number. A load that returns any word produces no Snackbar at all.

@@ -149,6 +149,22 @@
     private void showClearBookmarksMessage() {
         Snackbar.make(rootView,
                 "Đã hủy tất cả các từ đã đánh dấu ☆ của bài " + lessonNumber, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Called after a load that kept no rows, so the blank list is explained instead of looking
+     * like a failed load. The text follows the current mode: bookmark-only mode reports that no
+     * word is marked, otherwise the lesson that has no words is named.
+     */
+    private void showEmptyListMessage() {
+        String message;
+        if (showBookmarksOnly) {
+            message = "Chưa có từ nào được đánh dấu ☆";
+        } else {
+            message = "Không có từ vựng nào trong bài " + lessonNumber;
+        }
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
                 .show();
     }
 
@@ -284,6 +300,10 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                // An empty result would otherwise leave a blank list with no explanation.
+                if (loaded.isEmpty()) {
+                    showEmptyListMessage();
+                }
             }
 
             @Override
